Resource group names are meant to be unique, but the database does not enforce it, and the data access interface leaves every caller to cope with that alone. Looking up several names gives one flat list, so nobody can tell which name matched what, which matched nothing, or which matched several groups. Callers need to see the matches per name, pick out the unmatched and the duplicated names, and ask for the one group with a given name, getting a clear failure when there are several. Existing lookups must behave as they do now, and existing implementations must keep working untouched.

The interface is frank about an awkward fact: the comment on findByName says the result should be a single element but that this is not guaranteed. Having said so, it offers nothing to deal with it. A caller gets a list and has to decide for itself whether zero, one or many entries is acceptable, and the easiest thing to write is to take the first element and hope. That hides a duplicate at the moment when it matters most.

The bulk lookup is weaker still. findByNames takes a collection of names and returns a List of ResourceGroup matching any one of them. The link between a requested name and the groups it produced is lost in that return type. Comparing sizes does not help either, because one name with two groups and another with none adds up to the same total as two names with one group each.

Take the names orders, billing, orders, audit, in a store with two groups called orders, one called billing and none called audit. By its contract findByNames should yield the three matching groups in one list, and nothing in that list says that audit came back empty or that orders is duplicated. isNameExists answers true for orders and for billing alike, so it cannot separate a healthy name from an ambiguous one.

The piece everything else can rest on is a lookup that keeps the name. findByEachName returns a map from each requested name to the list findByName gives for it. For the example the map holds orders with two groups, billing with one and audit with an empty list. I want the empty entry kept and not dropped, since a missing key would force callers to compare the key set with their input again.

With that in place the two questions callers would ask become small filters. findUnresolvedNames keeps the names whose list is empty, so the example gives just audit. findAmbiguousNames keeps the names whose list has more than one entry, so it gives just orders. Both return names and not groups, because the likely use is a message to the user or a check before an import or a deployment; somebody who needs the groups as well can take the map.

For a single name I add findSingleByName. It returns null when there is no match, the group when there is exactly one, and throws IllegalStateException when there are several. For orders the message reads "2 resource groups are named 'orders'", for billing the group comes back, and for audit the answer is null. I considered returning null for duplicates too, but that would make a broken store look like an absent group. Returning the first entry is what a hurried caller does today, and which group comes first is probably an accident of the query.

The main design question is how to add this without disturbing the implementers. ResourceGroupPDAO and ResourceGroupDAO both implement this interface, so new abstract methods would stop both from compiling. Default methods avoid that: both classes inherit the behaviour, and either can override it later if a better query is worth writing. The price is that the module has to be compiled at Java 8 level or above, which still has to be checked in the build settings, along with the new method names not clashing with something the implementers inherit.

Another route would be to call findByNames once and sort its result into buckets by each group's own name. That costs one lookup, but it means deciding here what counts as a match. If a store compares names without regard to case, say, my buckets would disagree with findByName. Asking findByName for each name leaves the matching rule with the implementation, so the map always agrees with the single lookup. I accept one lookup per distinct name for that; the comment on findByEachName says so, so that nobody is surprised with a very long collection.

Repeated names need a little care. In the example orders is requested twice, and the containsKey test means it is looked up once and appears once. That also keeps findAmbiguousNames from reporting a name as duplicated only because the caller repeated it: ambiguity is judged on the number of groups and never on the number of requests. I use a LinkedHashMap so that names come out in the order first requested, which makes reports stable and tests simple. An empty collection gives an empty map and two empty lists.

The new methods call isEmpty and size on whatever findByName returns, so they rely on an implementation returning an empty list and never null for an unknown name. That is probably the case for both implementers, but it is worth confirming. The lists in the map are the very ones findByName hands out; I do not copy them, as no caller gains anything from a copy that it does not already lack with findByName itself.

The existing signatures stay as they are, and so does what they return. Only comments around them change: the interface description now states that a name can match no group, one or several, findByNames points to the lookup that keeps the names, and findByName points to the strict one. Somebody who reaches for an old method with the wrong expectation then finds the right one next to it.

A test can use a small stub whose findByName answers from a fixed map, with no database. It should pin the example: the key order orders, billing, audit, the list sizes two, one and zero, a single findByName call for the repeated name, audit as the only unresolved name and orders as the only ambiguous one. For findSingleByName it should cover all three outcomes, including that the exception message carries both the count and the name. An empty input collection deserves a case of its own.

@@ -3,12 +3,18 @@
 import com.sysavio.watchpoint.studio.dto.ProtectionKey;
 import com.sysavio.watchpoint.studio.dto.ResourceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract interface class for a data access object (DAO) that manages access to resource groups defined in the 
  * persistence store.
+ * <p>
+ * Names of resource groups are expected to be unique, but the persistence store does not enforce it. A name can
+ * therefore match no group, one group or several groups.
  */
 public interface ResourceGroupDAI extends DataAccessInterface<ResourceGroup, Long> {
 	
@@ -20,7 +26,8 @@
 	public List<ResourceGroup>findByResourceTypeSystemId(String resourceTypeId);
 	
 	/**
-	 * Returns every resource group having any of the names specified.
+	 * Returns every resource group having any of the names specified. The list does not tell which name led to which
+	 * group; use {@link #findByEachName(Collection)} where that matters.
 	 * 
 	 * @param names
 	 *              Collection of names for which to search.
@@ -29,8 +36,27 @@
 	public List<ResourceGroup> findByNames(Collection<String> names);
 	
 	/**
+	 * Returns the resource groups matching each of the names specified, keyed by name. Performs one lookup for every
+	 * distinct name.
+	 * 
+	 * @param names
+	 *              Collection of names for which to search.
+	 * @return Map with an entry for every distinct name, in the order first requested; the list is empty for a name
+	 *         that matches nothing.
+	 */
+	public default Map<String, List<ResourceGroup>> findByEachName(Collection<String> names) {
+		Map<String, List<ResourceGroup>> groupsByName = new LinkedHashMap<String, List<ResourceGroup>>();
+		for (String name : names) {
+			if (!groupsByName.containsKey(name)) {
+				groupsByName.put(name, findByName(name));
+			}
+		}
+		return groupsByName;
+	}
+	
+	/**
 	 * Returns all resource groups that match the given name. This should be a single element but it is not
-	 * enforced by the database.
+	 * enforced by the database. Use {@link #findSingleByName(String)} where only one group is acceptable.
 	 * 
 	 * @param name
 	 *            Name of ResourceGroup to find.
@@ -39,6 +65,23 @@
 	 */
 	
 	public List<ResourceGroup> findByName(String name);
+	
+	/**
+	 * Returns the only resource group with the given name.
+	 * 
+	 * @param name
+	 *            Name of ResourceGroup to find.
+	 * @return ResourceGroup with the name, or null if not found.
+	 * @throws IllegalStateException
+	 *             if more than one resource group has the name.
+	 */
+	public default ResourceGroup findSingleByName(String name) {
+		List<ResourceGroup> groups = findByName(name);
+		if (groups.size() > 1) {
+			throw new IllegalStateException(groups.size() + " resource groups are named '" + name + "'");
+		}
+		return groups.isEmpty() ? null : groups.get(0);
+	}
 	
 	/**
 	 * Returns every ResourceGroup in this specified project.
@@ -89,6 +132,40 @@
 	public boolean isNameExists(String name);
 	
 	/**
+	 * Returns those of the given names that match no ResourceGroup.
+	 * 
+	 * @param names
+	 *            names to look up
+	 * @return List of distinct names without a match, in the order first requested.
+	 */
+	public default List<String> findUnresolvedNames(Collection<String> names) {
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<String, List<ResourceGroup>> entry : findByEachName(names).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				unresolved.add(entry.getKey());
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Returns those of the given names that are shared by more than one ResourceGroup.
+	 * 
+	 * @param names
+	 *            names to look up
+	 * @return List of distinct names with several matches, in the order first requested.
+	 */
+	public default List<String> findAmbiguousNames(Collection<String> names) {
+		List<String> ambiguous = new ArrayList<String>();
+		for (Map.Entry<String, List<ResourceGroup>> entry : findByEachName(names).entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ambiguous.add(entry.getKey());
+			}
+		}
+		return ambiguous;
+	}
+	
+	/**
 	 * Returns count of ResourceGroup associated with ResourceType.
 	 * 
 	 * @param resourceTypePath
